The offline patrol tests stop once a refused upload leaves its button on offer. Nothing shows that pressing it again works. We want coverage of a patroller whose records are refused once and then accepted. What was entered must survive the refusal unchanged, the second try must send the package again, and the phone must be clean afterwards, because otherwise offline work could be stuck unnoticed.

The refusal case ends by asserting that the text 点击上传（1） is still on the screen, and there the story stops. A button that is shown proves only that the label is drawn. If the first refusal left some state behind that made the second press do nothing, or sent a request without its zip, that assertion would still hold. For someone working offline the second press is what matters, since it is the way the records reach the server.

I write this as a separate case rather than extending the refusal one. That one pins down what a refusal keeps, and it should go on failing for that reason alone. The new case follows the whole course: download, one point recorded with 36, a refusal with returncode 1, then the same button again with the shared OK answer. I use RUNNING, which has a single pending point, so an accepted upload leaves nothing to do and both the records and the package should go. The next case covers the other situation, where points are still pending and the package stays.

Checking that the record file exists after the refusal is weaker than I want, because an emptied or rewritten file would pass. So I need the file's text before and after. A small reader beside recordPointOffline returns the content of 21/point_data_31.json. The case first requires that the text contains 36, the value typed into #et_input, and then requires the same text after the refusal. The contains check is deliberately loose, as I do not want to fix the JSON layout here. It also guards the comparison: if the file were missing, the reader would probably give null twice, and comparing null with null would prove nothing.

Take two examples. If the second press sends nothing, the final label assertion of the refusal case still passes, while the new case finds one request to /Patrol/new_upload_offline_zip where it expects two. If the second press sends a request with no file under 21, the label assertion again says nothing, while the new case gets the string null instead of [21.zip]. On the good path the count is two, the second request carries [21.zip], the record and 21/task_pool.json are gone, and no text with 点击上传 remains.

The case depends on the stand-in server letting a later answer for the same path replace the earlier one. That is probably how it works, but it has to be confirmed when the case is run. I take the toast between the two presses, so the refusal is known to have been handled before the accepting answer is set. Nothing in recordPointOffline itself changes, so the cases that already call it keep entering the same value in the same way.

@@ -167,6 +167,11 @@
         driver.tap("手动打点");
         driver.type("#et_input", "36");
         driver.tap("提交");
+    }
+
+    /** What the phone keeps of the point recorded by {@link #recordPointOffline()}. */
+    static String recordedPoint() {
+        return FileIOUtils.readFile2String(CachePaths.get().getBXT_PATROL_CACHE() + "21/point_data_31.json");
     }
 
     /** PAT-06, PAT-09: a task taken on Wi-Fi: the suggested package downloads at once, without the size question. */
@@ -208,6 +213,32 @@
         assertTrue(driver.texts().toString().contains("点击上传（1）"));
     }
 
+    /** PAT-09: the upload offered again after a refusal sends the records once more; accepted, they and the package are gone. */
+    @Test
+    public void refusedUploadGoesThroughOnRetry() throws Exception {
+        openRunningTask();
+        driver.tap("#tvRightText");
+        driver.tap("下载(1.50KB)");
+        recordPointOffline();
+        String recorded = recordedPoint();
+        assertTrue(recorded, recorded.contains("36"));
+        server.answer("/Patrol/new_upload_offline_zip", "{\"returncode\":\"1\",\"returnmsg\":\"离线包有误\"}");
+        driver.tap("点击上传（1）");
+        assertEquals("离线包有误", driver.newToast());
+        // the refusal leaves what was entered as it was
+        assertEquals(recorded, recordedPoint());
+
+        server.answer("/Patrol/new_upload_offline_zip", OK);
+        driver.tap("点击上传（1）");
+        assertEquals(2, server.requests("/Patrol/new_upload_offline_zip").size());
+        assertEquals("[21.zip]", String.valueOf(server.requests("/Patrol/new_upload_offline_zip").get(1).files.get("21")));
+        // the task's only point is sent: nothing of it stays on the phone
+        assertFalse(new File(CachePaths.get().getBXT_PATROL_CACHE() + "21/point_data_31.json").exists());
+        assertFalse(new File(CachePaths.get().getBXT_DOWNLOAD_PATROL() + "21/task_pool.json").exists());
+        String shown = driver.texts().toString();
+        assertFalse(shown, shown.contains("点击上传"));
+    }
+
     /** PAT-09: with points still pending, an accepted upload drops the sent records only; the package stays for the rest. */
     @Test
     public void partialUploadKeepsThePackage() throws Exception {
